When a view's permission-computing fields are judged to have changed during a migration, nothing records why. Make the check leave a debug-level explanation naming the cause and the view, field or counts involved, so unexpected recomputation can be diagnosed. The results themselves must stay the same.

The check reaches true in three different ways and all of them look alike from outside. A flagged new field can be filled by something other than a plain FieldExpression naming its correlated old field, it can have no flagged old field behind it, or the flagged counts can differ at the end. Each path only returns a Boolean. ContractMigrationUtils branches on that value and ChangedEntityPermissionsComputedFieldsFilterConverter uses it too, so someone asking why a view is treated as changed has to step through the migration in a debugger.

I want the explanation written where the decision is made, because only there are the expression, the old field and both counters at hand. Logging in the callers would reach just the final Boolean, and returning a richer result would break them. System.Logger from the JDK is enough and brings no new dependency. I choose DEBUG because a change is a normal outcome of a migration, not a fault, and the unchanged outcome stays silent so that the output is limited to what needs explaining.

Take the case in the existing comment, three flagged fields in the old view and two directly mapped ones in the new. Today 2 != 3 yields true and nothing else; afterwards it still yields true, and the message ends with "2 flagged fields now, 3 before". If a flagged new field has no correlated old field, the result is again true as now, and the message reports the source field as "none". That branch must not call getName on a null oldField, hence the conditional. With equal counts and direct mappings the answer remains false with no record.

I pass the view, the field and the expression as message parameters, so their text is built only when DEBUG is enabled. How readable they are depends on their toString, which probably identifies them but still has to be checked. The messages avoid apostrophes, since MessageFormat treats those as quoting. A test should pin the Boolean for each of the three causes and for the unchanged case, and check that each cause emits exactly one record with its own wording.

@@ -19,6 +19,8 @@
 import java.util.Set;
 
 public final class AccessPermissionsMigrationUtils {
+
+    private static final System.Logger LOGGER = System.getLogger(AccessPermissionsMigrationUtils.class.getName());
 
     /**
      * Returns true as soon as one migration reports a change; if the context has no migrations for
@@ -64,11 +66,17 @@
                         && ((FieldExpression) fieldExpression).getField().equals(oldField.getName())) {
                         continue;
                     } else {
+                        LOGGER.log(System.Logger.Level.DEBUG,
+                            "Permissions data of view {0} changed: field {1} is filled by {2}, not directly from source field {3}",
+                            view, field, fieldExpression, oldField.getName());
                         return true;
                     }
                 } else {
                     // Reached when a flagged new field has no correlated old field, or the old
                     // field was not flagged.
+                    LOGGER.log(System.Logger.Level.DEBUG,
+                        "Permissions data of view {0} changed: field {1} has no flagged source field, correlated source field: {2}",
+                        view, field, oldField == null ? "none" : oldField.getName());
                     return true;
                 }
             }
@@ -76,7 +84,13 @@
 
         // Catches flags removed from old fields. Example: old view has 3 flagged fields, new view
         // keeps 2 that map directly, so 2 != 3 gives true.
-        return newPermCompFieldNumber != oldPermCompFieldNumber;
+        if (newPermCompFieldNumber != oldPermCompFieldNumber) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                "Permissions data of view {0} changed: {1} flagged fields now, {2} before",
+                view, newPermCompFieldNumber, oldPermCompFieldNumber);
+            return true;
+        }
+        return false;
     }
 
     /**
